The audio player's remaining times, for the whole book and for the current chapter, are always given in book time. At any speed other than normal they do not tell the listener how long the rest will take: at double speed, a chapter shown with ten minutes left is over in five.

Let whoever builds the player state opt in to remaining times that follow the playback speed, and let that setting change while the player is open. It should be off by default, and existing construction code must keep working with the same results. Elapsed time, scrubber position and markers stay in book time.

The screen state has two values that tell a listener how much is left. `duration` is the remaining book time, runtime minus overall progress, and `chapterTimeCountDown` is overall progress minus the chapter end, so it is negative until the chapter is over. Both are differences between positions in the recording. The playback speed plays no part in either of them.

That is correct as long as a minute of recording takes a minute to hear. At any other speed the two values drift away from what the listener wants to know. The cause is not a wrong formula but a missing conversion, since the state already carries `playbackSpeedMultiplier` beside the times it should influence.

The existing comment gives a handy example: 1050000 − 1500000 = −450000, which is seven and a half minutes before the chapter end. Today that −450000 is emitted whether the speed is 1.0 or 2.0. With the setting on, speed 2.0 gives −225000 and speed 1.5 gives −300000. With the setting off, the value stays −450000 at every speed.

The same holds for the whole book. If `duration` is 3600000, one hour of recording, the present code reports one hour at every speed. With the option on, 1.5 gives 2400000, which is forty minutes, and a slow 0.5 gives 7200000, which is two hours. Slower speeds therefore lengthen the remaining time, as they should.

I do not want to change what every screen shows without being asked. Some listeners prefer book time, because it lines up with the elapsed time and with positions they remember. So this becomes an option, and it is off unless somebody supplies it.

The option could be a plain Boolean in the constructor, but that would fix the choice for the lifetime of the use case. A display preference is something people switch while looking at the player, and everything else here already arrives as a flow. I therefore take a `Flow<Boolean>` called `listeningTimeEnabled`, with `flowOf(false)` as its default.

The natural place for another input would be the big combination lambda, but `combineFlows8` already has all eight of its slots in use. A ninth source would need a new helper elsewhere, only to pass one flag through. A second, small step after the combination is enough, because the state it receives holds both remaining times and the speed. `withListeningTime` combines the states with the setting and either converts a state or hands it on as it is.

Keeping the conversion out of the lambda has another advantage. All the chapter arithmetic there stays in one unit, book time, so the scrubber fraction cannot end up dividing a scaled value by an unscaled one. I add a comment beside the existing explanation of `duration` to make that unit explicit, since a later reader could otherwise scale the values twice.

The position of the new step matters. It goes before `distinctUntilChanged()`, so when the setting flips at speed 1.0 the recomputed state equals the previous one and is dropped. It also stays upstream of `flowOn(defaultDispatcher)`, so the extra work runs on the same dispatcher as the rest.

The initial state needs a thought, because the wrapping `StateFlow` recognises it by value and logs when it passes. Its remaining times are zero, and zero divided by any positive speed is still zero, so the converted copy equals the original. The logging therefore behaves the same with the option on, and a repeated initial state is still filtered out before it reaches the wrapper.

The arithmetic has two small traps. A Float holds every whole millisecond exactly only up to 16777216, which is a little over four and a half hours, and many audiobooks are longer than that, so I divide in Double. The speed itself is still a Float, and 1.2F is slightly more than 1.2: 1200000 divided by it is about 999999.96. Truncation would give 999999, so I use `roundToLong()`, which gives 1000000. A speed that is zero, negative or not a number has no meaningful listening time, so `toListeningTime` returns the book time for those.

Construction needs care too. The dependency-injection factory is Java and calls the constructor with five positional arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps that five-argument form available. The factory then compiles as before and gets book time.

One obligation falls on whoever supplies the setting. Combining two flows produces nothing until both have emitted, so a setting flow that never emits would hold back the whole screen. I could start it with false, but then a listener who has the option on would briefly see the unscaled times each time the player opens. I prefer to state the requirement in the parameter's documentation. The default emits at once, so existing users are not affected.

Tests should pin down the default first: with no setting supplied, a snapshot at speed 2.0 keeps both remaining times in book time. With the setting on, the −450000 example should become −225000, while elapsed time, scrubber progress and markers stay equal to those of the default case. A further test should switch the setting while collecting and expect one new state at speed 2.0 and none at 1.0. Direct cases for speed 0 and for a book longer than five hours would cover the fallback and the precision.

@@ -5,7 +5,8 @@
  * joins these with navigation, network and preview flows in one lambda that works out chapter
  * bounds, progress, buttons and the sleep timer. Whenever the session is missing or its document
  * id differs from the fetched document info, the shared initial `state` instance is emitted, and
- * the wrapping StateFlow logs each time that value passes.
+ * the wrapping StateFlow logs each time that value passes. Between the two, an optional step
+ * converts the remaining times from book time to listening time at the current playback speed.
  */
 package app.playback2
 
@@ -38,6 +39,7 @@
 import app.viewer.events.PlayerScreen.PlayerScreenState
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -49,13 +51,19 @@
 /**
  * Combines the playback, document, reading progress and navigation flows
  * into the audio player screen state.
+ *
+ * @param listeningTimeEnabled whether the remaining times of the book and of the chapter follow
+ * the playback speed. While it is false, which is the default, they are plain book time. The
+ * setting may change while the player is open. The flow has to emit a first value promptly, since
+ * no screen state is emitted before it does.
  */
-class AudioPlayerStateUseCase(
+class AudioPlayerStateUseCase @JvmOverloads constructor(
     private val dataGateway: AppRepository,
     private val siteNavigator: NavigationController,
     private val audioController: ApiService,
     private val defaultDispatcher: CoroutineContext,
     logger: Logger2,
+    private val listeningTimeEnabled: Flow<Boolean> = flowOf(false),
 ) : BaseUseCase<Unit, Flow<PlayerScreenState>>(logger), PlayerScreen {
 
     /**
@@ -297,6 +305,9 @@
                     val isPlayerInitialized =
                             controlsState != null && controlsState != PlaybackStatus.INITIALIZING;
 
+                    // All times in this lambda are book time, independent of the playback speed.
+                    // withListeningTime converts the two remaining times afterwards if the setting
+                    // is on, so nothing may be scaled here.
                     // duration is the remaining book time, runtime minus overall progress.
                     // scrubberProgress is (overall − start) / chapter length, clamped to 0..1.
                     // chapterTimeCountDown is overall − end, so it is negative before the chapter
@@ -348,10 +359,13 @@
                 }
             }
         }
+        // Converted before distinctUntilChanged, so that switching the setting at normal speed,
+        // where both kinds of time are equal, does not emit the same state again.
+        val screenStateFlow = audioPlayerSnapshotFlow.withListeningTime(listeningTimeEnabled)
         // Wraps in the private StateFlow class defined below, not kotlinx's StateFlow. Equal
         // consecutive screen states are dropped, and everything upstream runs on
         // defaultDispatcher.
-        return StateFlow(audioPlayerSnapshotFlow.distinctUntilChanged().flowOn(defaultDispatcher))
+        return StateFlow(screenStateFlow.distinctUntilChanged().flowOn(defaultDispatcher))
     }
 
     /**
@@ -481,6 +495,39 @@
     }
 
     /**
+     * shows the remaining times as listening time for as long as the setting is on
+     *
+     * This is a step of its own because combineFlows8 has no slot left for a ninth flow. The
+     * latest state is converted again whenever the setting changes, so the player does not have
+     * to wait for the next playback snapshot.
+     *
+     * @param enabled the setting; while it is false the states pass through unchanged
+     */
+    private fun Flow<PlayerScreenState>.withListeningTime(
+        enabled: Flow<Boolean>
+    ): Flow<PlayerScreenState> {
+        return this.combine(enabled) { screenState: PlayerScreenState, isEnabled: Boolean ->
+            if (isEnabled) scaleRemainingTimes(screenState) else screenState
+        }
+    }
+
+    /**
+     * converts the remaining time of the book and of the chapter to listening time
+     *
+     * Elapsed time, scrubber progress and jump back data are positions in the book and stay as
+     * they are. The remaining times of the initial state are 0, so it stays equal to itself and
+     * StateFlow still recognises it.
+     */
+    private fun scaleRemainingTimes(screenState: PlayerScreenState): PlayerScreenState {
+        val speed = screenState.playbackSpeedMultiplier
+        return screenState.copy(
+                duration = toListeningTime(screenState.duration, speed),
+                // Negative before the chapter end; the division keeps the sign.
+                chapterTimeCountDown = toListeningTime(screenState.chapterTimeCountDown, speed)
+        )
+    }
+
+    /**
      * determine which buttons to show
      */
     private fun calculateEnabledButtons(
@@ -556,6 +603,21 @@
             (currentSize - positionBackFirst)
 
     /**
+     * helper to convert book time to listening time: book time / speed = listening time
+     *
+     * Example: 450000 ms of the book take 225000 ms at speed 2.0 and 900000 ms at speed 0.5.
+     */
+    private fun toListeningTime(bookMillis: Long, speed: Float): Long =
+            if (speed > 0F) {
+                // Divided as Double, because a Float cannot hold every millisecond of a long book.
+                // Rounded, because 1.2F is slightly more than 1.2 and truncating would lose 1 ms.
+                (bookMillis / speed.toDouble()).roundToLong()
+            } else {
+                // Without a positive speed there is no listening time, so book time is kept.
+                bookMillis
+            }
+
+    /**
      * takes number of millis remaining
      *
      * returns a timer display model based on the remaining time
